Every wait in the portal tests is slower than the app it waits for. Whenever a condition is not yet true, the polling helper sleeps a fixed 20 ms before it looks again, even when the app's background work finishes a moment later. Logging in, confirming a recharge or bill and waiting for each dialog all go through this helper, often several times per test, so every quick answer costs nearly a full pause. The dialog check also looks up the latest dialog and its message view several times on every poll. Waits should end as soon as the answer arrives. A test that is waiting for something that never comes must still be given at least the same five seconds before it fails.

Almost every test in this suite spends its time in `waitFor`. `loginAs` waits there for the `HomeFragment`. `waitForDialog` waits there for the answer text. `confirm` calls `waitForDialog` twice, once for the "Confirm Details" message and once for the Info dialog. Some tests also call `waitFor` directly, for example to watch for a toast. So this loop is the hot path of the whole suite, and each test passes through it several times.

Today the loop runs at most 250 rounds. Each round idles the main looper, checks the condition, and sleeps 20 ms if the condition is false. The pause never changes. If an AsyncTask posts its result a millisecond after a failed check, the test still sleeps the rest of the 20 ms before it idles and looks again. Work against the local stand-in portal is usually fast, so most of the waiting is this fixed pause and not the app. One `confirm` call pays it at least twice, and a login pays it again.

The fix I want is to poll quickly at first and back off. The first pause is 1 ms, and each later pause doubles up to the current 20 ms ceiling. A quick answer is then noticed within a few milliseconds. Slow work, such as a real network round trip to the portal, settles into the same 20 ms rhythm as now, so the looper is not idled any more often than today over the long run. Every `waitFor` call starts again from the short pause, which suits how tests chain one wait after another.

The one thing I must not loosen is the time a test gets before it fails. The current code sleeps 250 times 20 ms, which is 5000 ms of sleeping, plus whatever `idle()` itself takes. With a changing pause, counting rounds no longer means anything, so I count the time slept against a budget of 5000 ms. I considered a wall-clock deadline taken from `System.nanoTime()`. That would also count the time spent in `idle()` and condition checks, so a slow machine would get less patience than today, which amounts to a looser test environment. A sleep budget keeps the patience at least what it is now.

With the backoff, the pauses run 1, 2, 4, 8 and 16 ms, which is 31 ms, and then 20 ms each. The loop stops sleeping once the total reaches 5000 ms. That takes 249 pauses of 20 ms after the first five, 5011 ms in all, so the helper never gives up sooner than it does today. It makes 254 passes through `idle()` instead of 250, because of the extra short polls at the start. That cost is negligible next to the time it saves.

Here is an example. Suppose a recharge reply lands on the main looper about 3 ms after the first check. Today the first check fails, the test sleeps 20 ms, and it sees the answer on the second round at about 20 ms. With the new pauses, the checks come at roughly 0, 1, 3 and 7 ms, so the answer is seen within a few milliseconds. Now suppose a condition never holds. Today the failure comes after 5000 ms of sleep. With the budget it comes after 5011 ms of sleep, and the message "condition not met in time" stays the same because the final `assertTrue` is kept exactly as it is.

The other edge cases behave as before. If the condition is already true on the first check, the helper idles once and returns without sleeping, as the current loop does. If the condition throws, the exception still propagates out of `waitFor` unchanged. After the budget runs out, the final check is still made without a further `idle()`, matching the current shape, so callers see no new side effect on the looper.

I keep the three numbers as named constants next to the other class-level state: the budget, the first pause and the longest pause. The budget and the 20 ms ceiling then read as the same values the loop used before, and anyone tuning the suite later has one place to look. They are private, so subclasses such as `AppLauncher` and the test classes see no new API.

The second cost on this path is the condition built in `waitForDialog`. On every poll it calls `ShadowDialog.getLatestDialog()` up to four times. It calls `findViewById(android.R.id.message)` twice, once for the null test and once inside `dialogText`. With faster polling that duplicated work runs more often, so I fold it into a small private helper. The helper takes the dialog once and checks that it is there and showing. It then looks up the message view once and tests whether its text contains the wanted string.

The logic of that check stays exactly as it is. A null latest dialog, or one that is not showing, gives false. So does a dialog without a message view, such as a list dialog, and so does a message that lacks the text. The message view is still cast to `TextView`, as `dialogText` does. `waitForDialog` still returns `ShadowDialog.getLatestDialog()` after the wait, so `confirm` can still cast it to `AlertDialog` and press the positive button. `dialogText` stays public to subclasses and is unchanged, since tests may read messages through it.

Nothing else in the class needs to change. `click` still idles once after `performClick`, because ButterKnife lets one click through per looper pass, and the faster polling does not affect that. `turnWhileHeld` and `holdAsyncTasks` do not poll. `loginAs` gets faster without changes because it goes through `waitFor`. The comment above `waitFor` gains a note on the backoff so it stays true, and the comment on `waitForDialog` remains accurate.

As for what should pin this down, the existing tests already exercise the path heavily. `LoginTest` waits for the "Holiday on Monday" dialog, `MobileRechargeTest` and `UtilityBillsTest` go through `confirm`, and `UtilityBillsTest` waits for the "Data Not Found" toast. All of them must behave exactly as before, only sooner. A failing wait must still fail with the same message and after at least the same amount of sleeping.

@@ -37,6 +37,11 @@
     protected Portal portal;
     protected BaseNavigationActivity activity;
     protected ActivityController<BaseNavigationActivity> controller;
+
+    // How long waitFor may sleep in all before it gives up (as 250 pauses of 20 ms did), and its shortest and longest pause
+    private static final long WAIT_BUDGET_MILLIS = 5000;
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 20;
 
     @Before
     public void startPortal() throws Exception {
@@ -115,14 +120,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // Lets the main looper run until the condition holds, the app's AsyncTasks working meanwhile
+    // Lets the main looper run until the condition holds, the app's AsyncTasks working meanwhile;
+    // the pause between polls starts short and doubles up to the longest, so a quick answer is seen at once
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250; i++) {
+        long slept = 0;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (slept < WAIT_BUDGET_MILLIS) {
             idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
         assertTrue("condition not met in time", condition.call());
     }
@@ -140,9 +150,16 @@
 
     // Waits for a dialog whose message holds the text, and returns it
     protected static Dialog waitForDialog(String text) throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && dialogText(ShadowDialog.getLatestDialog()).contains(text));
+        waitFor(() -> showsMessage(ShadowDialog.getLatestDialog(), text));
         return ShadowDialog.getLatestDialog();
     }
+
+    // Whether the dialog is up and its message holds the text; looks the message view up once per poll
+    private static boolean showsMessage(Dialog dialog, String text) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message != null && message.getText().toString().contains(text);
+    }
 }
